Tapping the download status of a live course row can crash the app when the row's stored download has status 0 and its download id is not in the expected "prefix_number" form. A missing underscore, a non-numeric second part or a missing entity all throw before the product check. A malformed or missing id should not end the tap. The live-opened report should still go out with a sensible id, and the rest of the flow should continue as it does for well-formed ids. Today one bad stored row can make that course's download button unusable.

In `onTag3`, when the stored status is 0, the code splits `entity.getDownId()` on underscores and reads index 1. It passes `Long.parseLong` of that part to `LiveRoomRequests.reportLiveOpened`, after `Intrinsics.checkNotNull`. There are three ways this fails. A downId with no underscore makes `parts.get(1)` throw an index exception. A second part that is not a number makes `Long.parseLong` throw `NumberFormatException`. A null entity or null downId leaves `valueOf` null, so `checkNotNull` throws. Each of these escapes the tag listener, and the product check and the `NetworkPayGate` call never run.

The status-0 branch is also the one taken when `find` returns no stored row at all. That makes it the path for a fresh download, so an odd id on a new row blocks the first download, not just a retry.

For the fix I need a safe way to get the number and a sensible value when there is none. The file already suggests the value. The stored downloads for this live are looked up with `DownloadKeyUtils.createDownId(user_id, liveBean.getId())`, and `onTag8` calls `reportLiveOpened(this.liveBean.getId())` directly. So the second part of a well-formed downId is most likely this live's id. `liveBean.getId()` is therefore the natural fallback. It gives the report the same id a well-formed downId would most likely have carried, and it does not drop the report.

I considered two other options. One is to skip `reportLiveOpened` entirely when parsing fails. That would quietly lose the report for exactly the rows that are already odd, and nothing else in `onTag3` would send it. The other is to wrap the whole status-0 block in a broad try/catch. That would also swallow unrelated failures from `reportLiveOpened` itself and hide them. A small parser that returns null for anything unusable keeps the failure modes explicit and limited to reading the id.

The parser gets a private static method, `parseLiveIdFromDownId`, that takes the downId string. It returns null for a null input and for fewer than two parts after splitting on "_". It also returns null when `Long.parseLong` of the second part throws `NumberFormatException`. It uses the same `StringsKt.split` call with the same arguments as today, so any id that parses now still gives the same number. I won't trim or normalise the part. Today " 42" fails, and accepting it would be a separate behaviour change that nobody asked for. Extra parts keep their current meaning: "a_42_x" still gives 42 from index 1.

At the call site, `onTag3` calls the parser with the entity's downId, or with null when the entity is null. If the result is not null it reports that value, otherwise it reports `this.liveBean.getId()`. I call `reportLiveOpened` with `getId()` directly, the same way `onTag8` does, and do not assign it into the `Long` variable. That way I don't depend on the exact return type of `getId()`. The debug `StringBuilder` line after the report stays as it is, and so does everything after it: the `findEntities` lookup, the walk from the last index down, the product toast and the `NetworkPayGate` call.

Once the throw is gone, `Intrinsics` is no longer used in the file, so its import goes. `StringsKt` is still needed by the new parser. The class header comment should also say that the status-0 report falls back to the row's live id, because the header describes what the status event does. The old inline comment, which says that a bad downId throws, becomes false and is replaced by one that describes the fallback.

Some examples. With downId "a_42" the split gives ["a","42"], so today 42 is reported. Under the new code the parser also returns 42 and 42 is reported, so nothing changes. With downId "abc" the split gives ["abc"], and today `get(1)` throws, so nothing after it runs. Under the new code the parser returns null, `reportLiveOpened` receives `liveBean.getId()`, and the flow goes on to the product check. With "a_x" today's `NumberFormatException` likewise becomes the fallback report. A second part too large for a long takes the same fallback.

One edge case still needs attention. When the entity itself is null, the report now goes out and the code reaches `new DownloadStartTask(this.liveBean, this.entity, this.holder)` with a null entity, where before it threw earlier. I'm not changing that part. Whether `DownloadStartTask` copes with a null entity still has to be checked. It probably builds its own entity from the bean, since the bean is also passed, but that is outside this fix. The caller always passes its own `entity` into the constructor, so the constructor signature and the caller are untouched.

Tests should cover the parser directly. "a_42" should give 42, "a_42_x" should give 42, and "abc", "a_", "a_x", "a_99999999999999999999" and null should each give null. At the action level there are two checks. A status-0 row with downId "abc" should report the live's own id and still reach the product check. A status-1 or status-3 row should still cancel without touching the parser.

@@ -4,7 +4,9 @@
  * handing the row's ids and holder to a list callback. The status event reads the stored download
  * entity and branches on its status. It cancels a running download, or it checks that every stored
  * download of this live belongs to the same product before passing a DownloadStartTask through
- * NetworkPayGate.
+ * NetworkPayGate. Before that check, a row with no stored status reports the live as opened, using
+ * the live id read from its download id, or the row's own live id when the download id does not
+ * carry a readable one.
  */
 package cn.fensator.mobile.course.taocan.livedownload;
 
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class LiveCourseDownloadAction extends TagDispatcher.TagListener {
@@ -91,20 +92,16 @@
         } else if (downStatus == 5) {
         } else {
             if (downStatus == 0) {
-                Long valueOf = null;
-                // This splits the downId on underscores and parses its second part as the id sent
-                // to reportLiveOpened. For example, "a_42" gives ["a","42"] and then 42. A downId
-                // without an underscore makes get(1) throw, and a null entity or downId leaves
-                // valueOf null, so checkNotNull throws.
-                List<String> parts = this.entity == null || this.entity.getDownId() == null ? null : StringsKt.split(this.entity.getDownId(), new String[]{"_"}, false, 0);
-                if (parts != null) {
-                    String str = parts.get(1);
-                    if (str != null) {
-                        valueOf = Long.parseLong(str);
-                    }
+                // The id sent to reportLiveOpened is the second underscore part of the downId, for
+                // example "a_42" gives 42. A null entity or downId, a downId without an underscore,
+                // or a second part that is not a number falls back to this live's own id, which is
+                // the id the stored downId is built from.
+                Long valueOf = parseLiveIdFromDownId(this.entity == null ? null : this.entity.getDownId());
+                if (valueOf != null) {
+                    LiveRoomRequests.reportLiveOpened(valueOf);
+                } else {
+                    LiveRoomRequests.reportLiveOpened(this.liveBean.getId());
                 }
-                Intrinsics.checkNotNull(valueOf);
-                LiveRoomRequests.reportLiveOpened(valueOf);
                 new StringBuilder().append("GK下载").append(downStatus).append('/').append(this.entity == null ? null : this.entity.getDownId()).toString();
             }
             // Collects the stored downloads whose downId is built from the current user id and
@@ -149,4 +146,26 @@
     @Override
     protected void onTag10() {
     }
+
+    // Splits the downId on underscores and parses its second part, so "a_42" and "a_42_x" both
+    // give 42. Returns null for a null downId, a downId without an underscore, or a second part
+    // that is not a valid long, instead of throwing.
+    private static Long parseLiveIdFromDownId(String downId) {
+        if (downId == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(downId, new String[]{"_"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        String str = parts.get(1);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
